Hiding a conversation only sets isShow to 0, so its rows stay in TABLE_MESSAGE. The only delete on offer takes one message object at a time. A user who wants a conversation gone for good therefore still has its text on the device, and hidden rows pile up. We need a way to permanently remove every message between two users, in both directions and whatever their visibility, and a narrower way to purge only the rows already hidden. Each should be all-or-nothing and report how many rows went. Existing reads, hiding and single deletes must behave as they do now.

The DAO can hide a conversation but cannot erase one. updateShowState runs an UPDATE that writes isShow on every row between two ids, and the file header says outright that setting it to 0 drops the conversation from most reads without deleting its rows. The only removal is deleteMessage, which takes one MessageBean. Anyone who wants a conversation really gone has to collect its rows and delete them one by one, and has to remember that the hidden rows need fetching too.

That last point is where a caller would slip. Reads that filter on isShow = 1 skip exactly the rows that were hidden earlier, so a loop over such a read leaves them in the table. A loop over findHiddenMessages has the opposite gap, because its filter is isShow = 0. The knowledge of how the two halves fit together belongs here, next to the queries, and not in each screen that offers a delete button.

I want two operations. deleteHiddenMessages purges what findHiddenMessages returns and leaves the other rows alone, which suits a cleanup after conversations were hidden. deleteConversation removes everything between the two users. Both return a count, in keeping with updateShowState, which already returns an int. Both use the same two-way match, since they rest on queries that test sendId and receiveId in either order, so swapping the arguments makes no difference.

For deleteConversation the obvious approach is to join the visible rows and the hidden rows and delete the lot. That assumes isShow is only ever 0 or 1, while updateShowState accepts any int and writes it as given. A row holding some third value would escape both filters. The UPDATE has no condition on the current isShow, so calling it with 0 first brings every row of the conversation under the isShow = 0 filter. deleteHiddenMessages then catches all of them, and the wider operation becomes two calls with no second copy of the matching rule.

Take users "u1" and "u2" with three rows between them: one from "u1" with isShow 1, one from "u2" with isShow 0, and one from "u1" with isShow 2. Today updateShowState("u1", "u2", 0) returns 3 and all three rows are still in the table. With the new method, deleteConversation("u1", "u2") sets all three to 0, reads them back, deletes each and returns 3, leaving nothing between the two. On the same starting data deleteHiddenMessages("u1", "u2") removes only the row from "u2" and returns 1.

A single DELETE statement with the same WHERE clause would be cheaper, because it would not load the rows first. I pass on it because it would be a new abstract method on the interface, and MessageBeanDao_Impl implements this interface, so that class would stop compiling until it gained a matching body. Default methods built on calls it already has to provide avoid that. The cost is one read of the conversation's rows plus one delete per row, which is acceptable for something a user asks for occasionally.

Several statements where one would do raises the question of a half-finished job. If the process died between the update and the last delete, part of the conversation would remain. I put @Transaction on both methods so that Room wraps the whole body, and the inner transaction opened when deleteConversation calls deleteHiddenMessages simply nests in the outer one. The wrapper lives in the implementation Room produces, so it still has to be checked that the build regenerates that class. Without it the bodies still delete the right rows, only without the all-or-nothing guarantee, and deleteConversation would at worst leave a remainder that is hidden.

The edge cases are mild. A pair with no messages gives an empty list, the loop does nothing and the result is 0. The returned count is the size of the list that was read, and inside the transaction that is the number of rows deleted, since each bean has just come from the table and @Delete finds it by primary key. A message stored with isShow = 1 after the conversation was hidden survives deleteHiddenMessages, which is intended, and the comment says so. Default methods need Java 8 language level, which the module probably has but which is worth confirming.

The comments need a little care as well. The header describes hiding as the way a conversation disappears, so it should now also name the two methods that do remove rows and how they differ. A short comment on deleteMessage should say that it removes a single row and point to deleteConversation for the rest. The declared queries and their signatures stay as they are, so current callers get the same results.

A test with an in-memory database should store rows in both directions with isShow 0, 1 and 2, plus one row between "u1" and a third user. After deleteConversation it should expect a count of 3, an empty table for that pair and the third user's row intact. A second case should check that deleteHiddenMessages takes only the isShow = 0 row, and a third that both return 0 for strangers. Calling with the ids swapped should give the same outcome.

@@ -3,7 +3,10 @@
  * lookups by msgId or clientMsgId, and conversation queries between two user ids. Conversation
  * queries match rows in both directions, and most of them keep only rows with isShow = 1. Setting
  * isShow to 0 through updateShowState therefore drops a conversation from those reads without
- * deleting its rows.
+ * deleting its rows. Two methods remove them for good: deleteHiddenMessages takes only the rows
+ * already hidden, and deleteConversation takes every row between the two users, hidden or not.
+ * Both are default methods built on the queries declared here, so they match in both directions
+ * as well.
  */
 package com.yy.leopard.db.dao;
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.yy.leopard.entities.MessageBean;
@@ -38,6 +42,10 @@
     int updateMessage(MessageBean message);
 
     // 2. 基础删除
+    /**
+     * Matches the row by its primary key, so it removes a single message. To remove everything
+     * between two users, call deleteConversation.
+     */
     @Delete
     void deleteMessage(MessageBean messages);
 
@@ -81,12 +89,50 @@
     List<MessageBean> findHiddenMessages(String sendId, String receiveId);
 
     /**
+     * Removes for good the rows that findHiddenMessages returns and leaves all others alone. A
+     * message stored with isShow = 1 after the conversation was hidden therefore stays.
+     *
+     * <p>Runs in one transaction, so either all the hidden rows go or none do.
+     *
+     * @param sendId    one of the two users
+     * @param receiveId the other user; swapping the two makes no difference
+     * @return how many rows were removed, 0 if none were hidden
+     */
+    @Transaction
+    default int deleteHiddenMessages(String sendId, String receiveId) {
+        List<MessageBean> hiddenMessages = findHiddenMessages(sendId, receiveId);
+        for (MessageBean message : hiddenMessages) {
+            deleteMessage(message);
+        }
+        return hiddenMessages.size();
+    }
+
+    /**
      * Sets isShow on both directions at once, whatever the current value. The count returned
      * covers every matched row.
      */
     @Query("UPDATE TABLE_MESSAGE SET isShow = :isShow WHERE ((sendId = :sendId AND receiveId = :receiveId) OR " +
             "(sendId = :receiveId AND receiveId = :sendId))")
     int updateShowState(String sendId, String receiveId, int isShow);
+
+    /**
+     * Removes for good every message between the two users, in both directions and whatever its
+     * isShow value. Unlike hiding with updateShowState, this cannot be undone.
+     *
+     * <p>Runs in one transaction, so the conversation is either gone completely or left as it
+     * was.
+     *
+     * @param sendId    one of the two users
+     * @param receiveId the other user; swapping the two makes no difference
+     * @return how many rows were removed, 0 if the two users have no messages
+     */
+    @Transaction
+    default int deleteConversation(String sendId, String receiveId) {
+        // Hiding first puts every row under the isShow = 0 filter, even one that held a value
+        // other than 0 or 1.
+        updateShowState(sendId, receiveId, 0);
+        return deleteHiddenMessages(sendId, receiveId);
+    }
 
     /**
      * Unlike the other conversation filters, this one is one-way: only messages from sendId to
